The EEA country list is saved as one string, but the call that builds it is hard to read. Separator, prefix, suffix, limit and truncation marker are passed as bare literals such as -1 and "...". Four comments are needed to explain them, and one of those only repeats another.

Anyone touching this code should see right away what the stored value looks like, and that the comma is a saved format that must not change. Behaviour must stay exactly the same: the same string under EEA_COUNTRY_LIST, and the same true or false result.

Today invokeSuspend fetches the set of EEA country codes from the talk client and stores them under GeneralKey.EEA_COUNTRY_LIST. It builds the string with CollectionsKt.joinToString. It passes ",", "", "", -1, "..." and null by position. A Java caller gets no parameter names, so a reader has to know the Kotlin signature to tell which empty string is the prefix and which is the postfix. They also have to know that -1 turns the limit off.

The code makes up for this with comments. One comment explains the -1 limit and the "..." marker. Another gives the iteration order. A third, "Stored as a comma-separated list.", repeats what the call already shows. The meaning of the arguments ends up spread over several comment blocks, away from the arguments themselves.

This is purely a readability and presentation change. I want each argument to carry its meaning in its name. So I give the class private static final constants for the separator, the empty prefix and postfix, the no-limit value and the truncation marker. Each gets a short comment on why it has that value. The separator's comment says it is part of the stored format. Whatever reads EEA_COUNTRY_LIST elsewhere probably splits on that comma, so a reader should see at once that changing it is not a cosmetic tweak.

I considered only adding inline comments beside each positional argument. That keeps the magic values, though, and makes the call even longer. Constants keep the values beside their explanation and leave the call short.

I also pull the joined string into a local variable before passing it to GeneralKeyValueDao.putString. The call that decides what gets written and the call that writes it then read as two separate steps.

The explanatory comments move with this. The block about the -1 limit and "..." moves up to the constants. The redundant "Stored as a comma-separated list." line goes. The ordering comment stays beside the join. It gains one clarification: an empty set overwrites the old list with an empty string. That follows because prefix and postfix are both empty.

Other comments stay as they are:
- The comment that only TException is caught.
- The comment that a failed fetch leaves the old list in place.

The catch block is currently an empty pair of braces on the same line. I give it a one-line comment saying the failure is reported as false and nothing is written. That is true because the assignment to succeeded and the putString call both come after getUpdatedCountries in the try. The header comment gets one extra clause describing the stored value's shape. That way the class-level description matches what the constants now spell out.

No behaviour changes. The constants hold exactly the literals passed today:
- "," as the separator;
- "" as prefix and postfix;
- -1 as the limit;
- "..." as the truncation marker.

The last argument stays null. Take a fetched set {"DE","FR"} that iterates in that order. The present code stores "DE,FR" and returns true, and the new code stores "DE,FR" and returns true. An empty set gives "" and true both before and after. If the talk client throws a TException, both versions skip the write and return false. Any other exception still escapes in both.

The DebugMetadata annotation, the field, the constructor, create and invoke are untouched. Nothing outside the class can reach the new constants because they are private, so no caller is affected.

A test should pin down the stored value for a small ordered set, for example a LinkedHashSet of "DE" and "FR" giving "DE,FR". It should check that an empty set writes "" and returns true. It should also check that a TException from getUpdatedCountries returns false and leaves the previous value under EEA_COUNTRY_LIST unchanged. Those three cases would catch a slip in the separator, prefix or postfix. The truncation marker never shows up in output while the limit is negative. So the test for the limit is simply that a large set is written in full without "..." at the end.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the current European Economic Area country list from the talk
- * service and stores it in the general key-value store under EEA_COUNTRY_LIST. It returns a boxed
- * Boolean: true once the list is written, false if the service call throws a TException. create
- * copies the captured MibeNexBo into a new instance, and invoke runs that instance at once.
+ * service and stores it in the general key-value store under EEA_COUNTRY_LIST, as the country
+ * codes joined by a comma with no prefix, suffix or truncation. It returns a boxed Boolean: true
+ * once the list is written, false if the service call throws a TException. create copies the
+ * captured MibeNexBo into a new instance, and invoke runs that instance at once.
  */
 package app.mibenex;
 
@@ -36,6 +37,17 @@
     // Owner copied into each new instance by create.
     public final MibeNexBo mibeNexBo;
 
+    // Separator between country codes in the stored value. It is part of the saved format of
+    // EEA_COUNTRY_LIST and must not change.
+    private static final String COUNTRY_SEPARATOR = ",";
+    // The stored value has nothing before the first code or after the last one.
+    private static final String NO_PREFIX = "";
+    private static final String NO_POSTFIX = "";
+    // A negative limit makes joinToString write every country, so the truncation marker below is
+    // never added.
+    private static final int NO_LIMIT = -1;
+    private static final String TRUNCATION_MARKER = "...";
+
     public MaybeUpdateEeaCountriesAction(MibeNexBo mibeNexBo, Continuation continuation) {
         super(2, continuation);
         this.mibeNexBo = mibeNexBo;
@@ -58,18 +70,18 @@
         // Only TException is caught, so any other exception from the fetch or the write escapes to
         // the caller instead of becoming false.
         try {
-            // The fetched set is joined with a limit of -1, so every country is written and the
-            // "..." truncation marker is never added.
             Set<String> countries = ServiceClients.getTalkClient().getUpdatedCountries(CountryGroup.EUROPEAN_ECONOMIC_AREA);
             // Entries are joined in the set's iteration order, so {"DE","FR"} may be stored as
-            // "DE,FR". An empty set still overwrites the old list.
-            // Stored as a comma-separated list.
-            GeneralKeyValueDao.putString(GeneralKey.EEA_COUNTRY_LIST,
-                    CollectionsKt.joinToString(countries, ",", "", "", -1, "...", null));
+            // "DE,FR". An empty set still overwrites the old list with an empty string.
+            String storedList = CollectionsKt.joinToString(countries, COUNTRY_SEPARATOR, NO_PREFIX,
+                    NO_POSTFIX, NO_LIMIT, TRUNCATION_MARKER, null);
+            GeneralKeyValueDao.putString(GeneralKey.EEA_COUNTRY_LIST, storedList);
             // Reached only after the write, so a failed fetch leaves the previously stored list in
             // place.
             succeeded = true;
-        } catch (TException e) {}
+        } catch (TException e) {
+            // Reported to the caller as false; nothing is written.
+        }
         return succeeded;
     }
 }
